On the full-wallet benefits screen, tapping the go-to-account button twice in quick succession triggers the move to login twice. Tapping it and then the agent-locator button sets off both destinations. One burst of taps should lead to one destination, so the user does not end up with stacked screens right after registering. Either button must work normally again about a second later.

Both click listeners in setupClickListeners act unconditionally: the btnGoToAccount listener calls navigateToLogin, and the tvLocateAgent listener calls openAgentLocator(true). Nothing in either listener remembers that a tap has just been acted on. Opening another screen is asynchronous on Android, so this one can stay touchable for a moment after the first tap, and a second tap in that gap is handled like the first. The screen holds a pin and a phoneNumber, which navigateToLogin probably passes on to login, so a double tap there likely means two login screens working with the same credentials. SignUpMonCashActivity sends users here through a FullWalletBenefits navigation event, so this is one of the first things a newly registered user touches.

The remedy is to remember when a tap was last let through and to ignore any tap that comes too soon after it. I want one shared time for both buttons rather than one each, because a tap on go-to-account followed straight away by a stray tap on the agent locator is the same problem: the user asked for one destination and gets two. Both listeners therefore go through navigateUnlessJustTapped, which takes the navigation as a lambda and either runs it or returns.

The obvious alternative is a boolean set on the first tap and cleared in onResume, or disabling the button until then. That relies on each navigation really pausing this activity. I expect that of login, but openAgentLocator may have a path that shows a message or does nothing, and then the buttons would stay dead until the user left the screen. A time window recovers by itself whatever the navigation does. Its price is that a tap arriving after the window on a very slow device still goes through, which I accept.

Take taps on go-to-account at 5000 ms and 5180 ms of elapsed time. Under the present listeners navigateToLogin runs for both. With the window at 1000 ms, the first finds lastNavigationTapAt null, stores 5000 and navigates; the second is 180 ms later and returns early. A tap at 6000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it navigates. Ignored taps do not update the stored time, so steady tapping cannot keep the buttons locked.

The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards and would then stretch the window. Using null for "no tap yet" means the first tap is always accepted without relying on a magic starting value. The field lives in the activity instance, so a recreated screen starts fresh, which is harmless. A test should pin down three things: two quick taps on go-to-account start login once, a quick tap on the other button is ignored as well, and a tap once the window has passed navigates again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -21,7 +22,13 @@
 import unnamed.ViewIds
 import unnamed.withDefaults
 
+/** How long after an accepted tap further navigation taps on the screen are ignored. */
+private const val NAVIGATION_TAP_WINDOW_MS = 1_000L
+
 class FullWalletBenefitsActivity : WizardActivity() {
+
+    // Elapsed time of the last tap that was let through, null until there is one.
+    private var lastNavigationTapAt: Long? = null
 
     private lateinit var pin: CharSequence
     private lateinit var phoneNumber: PhoneNumber
@@ -53,12 +60,28 @@
 
     private fun setupClickListeners() {
         findViewById<AppCompatButton>(ViewIds.btnGoToAccount).setOnClickListener {
-            navigateToLogin()
+            navigateUnlessJustTapped { navigateToLogin() }
         }
 
         findViewById<AppCompatButton>(ViewIds.tvLocateAgent).setOnClickListener {
-            openAgentLocator(true)
+            navigateUnlessJustTapped { openAgentLocator(true) }
         }
+    }
+
+    /**
+     * Runs [navigate] unless either button has already navigated within the tap window. The
+     * buttons share one window, so a burst of taps leads to a single destination. Ignored taps do
+     * not extend the window.
+     */
+    private fun navigateUnlessJustTapped(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastNavigationTapAt
+        if (lastTap != null && now - lastTap < NAVIGATION_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastNavigationTapAt = now
+        navigate()
     }
 
     private fun setupCardBackground() {
